When recovery-code enrollment fails, the only trace is a short toast. Nothing in the log says which result the activity passed in, so a "card communication" toast cannot be told apart from other unknown outcomes afterwards. If the hosting activity does not implement the expected listener, the crash is a bare cast failure that does not say what was expected. The fragment's own lifecycle (attach, detach, buttons disabled for a save) also leaves no trace. We want enough log output to reconstruct what happened on the enrollment screen. User-visible behaviour and the toasts must not change.

The fragment is a thin view layer. It wires the skip and save buttons to click listeners, gets its EnrollFlowListener by casting the hosting context in onAttach, and lets the activity drive its state through disableButtons and showEnrollError. All of it is silent. showEnrollError maps the SignInResult to one of two string resources and shows a toast. The result object itself is then dropped. Someone reading a device log after a failed enrollment learns nothing about which result came back, or even that enrollment failed at all.

The clearest gap is in showEnrollError. Only SignInResult.UNKNOWN_STATUS gets R.string.card_communication_error. Every other value, whatever it is, collapses into R.string.unable_to_enroll_with_recovery_code. The toast is the same for all of those results, so the distinction the activity had is lost at exactly this point. I want to log the actual result together with which message was chosen. That way the log keeps what the screen throws away. A warning level fits: it is a failed user action, not a crash.

Take two cases. If the activity calls showEnrollError(SignInResult.UNKNOWN_STATUS), today the card communication toast appears and both buttons are re-enabled, and that is all. After the change the same toast appears and the buttons are re-enabled too. A warning also reads "Recovery code enrollment failed with UNKNOWN_STATUS; showing card communication error", assuming the enum-like value prints its name. If the activity passes null, equals returns false and the generic message is used, as today. The log line then says "failed with null; showing generic enrollment error". That is useful in itself, because it shows the activity handed over no result at all. String concatenation handles null safely, so logging adds no new failure path.

disableButtons is the other half of that story. The activity calls it while a save is in progress. A debug line there marks the start of a save attempt in the log, and the warning from showEnrollError marks the failure. Between them the sequence of taps and outcomes can be read in order. I put this in disableButtons and in showEnrollError rather than in the shared private setButtonsEnabled. Logging in the helper would only say "enabled=true" or "enabled=false" and lose the reason, which is the part worth knowing.

onAttach does a raw cast, (EnrollFlowListener) context. If the fragment is ever hosted by an activity that does not implement the interface, the ClassCastException the runtime produces names classes but does not say what the fragment requires. I want to catch it, log an error naming the context's class, and rethrow a ClassCastException whose message says the host must implement EnrollFlowListener. The original exception stays attached as the cause. The exception type stays the same, so anything relying on a crash of that type behaves as before. A null context casts without throwing, so inside the catch the context is non-null and calling getClass on it is safe. For the success log I concatenate the context directly rather than calling getClass, so a null context still does not throw where it did not throw before.

onDetach is where listener goes back to null. The field comment says taps only reach the activity while attached. A debug line at detach makes it possible to see in the log that a later tap was dropped for that reason. Paired with the attach line, it brackets the window in which the listener is live.

I considered routing everything through a single logging helper or adding a log to showToast. showToast is also only used for errors, but it sees a resource id, not the SignInResult, so logging there would record an integer rather than the result. Logging at the decision point in showEnrollError keeps the information that matters. I also leave onCreateView alone. View inflation failing would already throw with a clear stack trace, and the button wiring is not where ambiguity arises.

The log tag is a private static final String so every call shares one filterable name, following the usual android.util.Log convention. That needs a new import for android.util.Log, which is part of the platform the file already builds against, as Toast is. The comment in showEnrollError gets a sentence explaining why the result is logged, so the comment still describes what the method does.

For tests, a Robolectric-style test should check three things. First, showEnrollError with UNKNOWN_STATUS and with another value still shows the right toast, re-enables both buttons, and records a warning naming the result. Second, showEnrollError with null takes the generic branch. Third, attaching the fragment to a context that does not implement EnrollFlowListener still throws ClassCastException, now with a message mentioning EnrollFlowListener and the original exception as its cause.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Button skipButton;
     private Button          saveButton;
 
+    private static final String TAG = "EnrollFlowFragment";
+
     private void showToast(@StringRes int messageId) {
         Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
@@ -39,24 +42,41 @@
     }
 
     public void disableButtons() {
+        Log.d(TAG, "Save in progress; disabling skip and save buttons");
         setButtonsEnabled(false);
     }
 
     public void showEnrollError(SignInResult signInResult) {
         // UNKNOWN_STATUS gets the card communication message; every other result gets the generic
-        // enrollment message.
+        // enrollment message. The result is logged either way, because the toast alone does not
+        // say which result the activity passed in.
         if (SignInResult.UNKNOWN_STATUS.equals(signInResult)) {
+            Log.w(TAG, "Recovery code enrollment failed with " + signInResult
+                    + "; showing card communication error");
             showToast(R.string.card_communication_error);
         } else {
+            Log.w(TAG, "Recovery code enrollment failed with " + signInResult
+                    + "; showing generic enrollment error");
             showToast(R.string.unable_to_enroll_with_recovery_code);
         }
+        Log.d(TAG, "Re-enabling skip and save buttons after enrollment error");
         setButtonsEnabled(true);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        listener = (EnrollFlowListener) context;
+        try {
+            listener = (EnrollFlowListener) context;
+        } catch (ClassCastException e) {
+            String message = context.getClass().getName()
+                    + " must implement EnrollFlowListener to host EnrollFlowFragment";
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Log.d(TAG, "Attached to " + context);
     }
 
     @Nullable
@@ -80,6 +100,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        Log.d(TAG, "Detached; button taps no longer reach the activity");
     }
 
 }
